Tapping a row in the "more" list does nothing when the row's link data describes an Android app, while rows with a plain web address open a page. A tap on an app row should start that app if it is already on the device, and otherwise take the user to the address given for it. Plain web rows should behave as they do now.

The click listener splits on `moreUrl`. When it is null, the raw `bean.url` goes to `WebViewActivity` and the user sees a page. When it is not null, the listener reads `name` and `url` from the first `android` entry into two local variables and stops there. Neither value is used, so the tap has no visible effect. The data needed for a useful action is already in hand; only the action is missing.

The pair of fields suggests the behaviour. I take `name` to be the package name and `url` to be where the app can be fetched; that is probably right, but the data behind the list should be checked. The order I choose tolerates a wrong guess: `getLaunchIntentForPackage` returns null for a package that is absent or has nothing to launch, and a display name would normally end up the same way. In all those cases the tap moves on to the address, so the row still does something.

For the address I prefer an `ACTION_VIEW` intent over sending it straight to `WebViewActivity`. An app address may well be a store link or a file to download, and a browser or store app is a better target for those than a page inside this app. Starting such an intent with no matching app would throw, so I check `resolveActivity` first and fall back to `WebViewActivity` when nothing answers. That fallback needs the same three lines the null case already has, so both go through one small `openWeb` helper, and the plain web rows still send the same extra to the same screen.

Missing fields matter now that the values are used. A null `name` skips the package lookup. A null or empty `url` with no installed app leaves the tap without effect, as it is today, because `Uri.parse` would fail on null and an empty address leads nowhere. I leave the `get(0)` reads alone, so an entry list that is null or empty still throws on click exactly as it does now; only the first entry is considered, also as now.

Take an entry with name `com.example.reader` and url `https://example.com/reader`. Today a tap assigns both strings and nothing opens. With the new behaviour, the reader starts if it is installed; if not, the address opens in a browser, or in `WebViewActivity` when no app can view it. For a row where `moreUrl` is null and `bean.url` is `https://example.com/help`, the tap opens `WebViewActivity` with that string as the `url` extra, before and after. A test should pin down those outcomes by checking the started intent, plus the case of an absent app with a null `url`, where no activity may start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,11 @@
                 if(moreUrl!=null){
                     String name = moreUrl.android.get(0).name;
                     String url = moreUrl.android.get(0).url;
+                    openApp(name, url);
                 }else{// 网页打开
                     // With no parsed MoreUrlBean, the url text itself is passed as the "url" extra
                     // for the web page.
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", bean.url);
-                    activity.startActivity(intent);
+                    openWeb(bean.url);
                 }
             }
         });
@@ -96,6 +96,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the installed app whose package is name. Without one, url goes to any app that can
+     * view it, or to WebViewActivity when there is none. Does nothing if url is missing too.
+     */
+    private void openApp(String name, String url) {
+        Intent intent = null;
+        if(name!=null){
+            // Null when the package is absent or has nothing to launch.
+            intent = activity.getPackageManager().getLaunchIntentForPackage(name);
+        }
+        if(intent==null){
+            if(url==null || url.length()==0){
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if(intent.resolveActivity(activity.getPackageManager())==null){
+                openWeb(url);
+                return;
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
